When the MQTT connection drops, the reported disconnected state always carries the same detail, `connection_lost`, whatever caused the drop. A broker that stops answering keep-alive pings, a write that times out, a peer that closes the socket and a local network failure all look identical, so nobody can tell from the state why a device loses its push channel. Make the detail say which of these happened whenever the client library provides that information. Every detail must still begin with `connection_lost`, and closing the client and retrying must work as they do today.

When a connection is lost, the code on `MqttPushHelper.worker` first checks that `newClient` is still the current client. It then closes the client, reports `MQTT_DISCONNECTED` and calls `retryWithBackoff`. The second argument to `MqttPushHelper.state` is the fixed string `connection_lost`. The `Throwable` that Paho hands to the callback never reaches that call, although it is the only thing that explains the drop. The state name already says that the connection is gone, so today the detail adds nothing to it.

The missing information is already there in a structured form. Paho normally delivers a `MqttException`, whose `reasonCode` separates a client timeout, which is how an unanswered keep-alive ping surfaces, from a write timeout and from a plain lost connection. For a plain lost connection, the nested cause is usually the `IOException` raised by the socket. An `EOFException` there means that the stream ended because the other side closed it. These cases call for different responses: repeated keep-alive timeouts suggest a poor network path, while repeated closes by the peer suggest looking at the broker.

I translate the cause into a short fixed word in a private function, `lostDetail`, and pass its result to `state`. Passing `cause.message` or `cause.toString()` would take less code, but those texts can be localised, can vary with the platform and can contain host names, which makes them poor values to group by. Reporting only the numeric reason code would be stable, but it would hide the difference between a closed stream and a socket error, because both arrive as `REASON_CODE_CONNECTION_LOST`. I use the number only for codes that have no word of their own, so that an unexpected code is still identifiable.

Take a `MqttException` with `REASON_CODE_CONNECTION_LOST` that wraps an `EOFException`. At present the detail is `connection_lost`, and with the new code it is `connection_lost_closed_by_peer`. Take another one with `REASON_CODE_CLIENT_TIMEOUT`: at present the detail is again `connection_lost`, and with the new code it is `connection_lost_keepalive_timeout`. The state name is `MQTT_DISCONNECTED` in both examples, before and after.

A few inputs need care. The cause is nullable, and a null or any `Throwable` that is not a `MqttException` gives the bare `connection_lost`, as does a lost connection without an `IOException` inside it. `EOFException` is a subclass of `IOException`, so it has to be tested first, otherwise every close by the peer would be reported as a socket error. Paho declares its reason constants as `short` while `reasonCode` is an `Int`, so the branches need `toInt()` to compile. The wording is `closed_by_peer` and not "closed by broker", because a proxy or gateway in between can end the stream as well.

The one thing an observer will notice is the longer detail text. Because every value keeps `connection_lost` as its prefix, a search for that text still finds all of these drops. Code that compares the detail for equality would stop matching the more specific values. I think that is unlikely, since the state name is the natural thing to branch on, but whatever consumes the detail behind `MqttPushHelper.state` still has to be checked for it. The order of closing, reporting and retrying is unaffected, and so is the check that ignores a replaced client. The header comment describes how a loss is handled, so it should mention the reason too.

A test should pin down one detail for each branch: client timeout, write timeout, lost connection with an `EOFException`, with another `IOException` such as a `SocketException`, and with no nested cause. It should also cover a code without its own word, a null cause and a cause of another type. The `EOFException` and `SocketException` cases matter most, because only the order of the two checks keeps them apart. It is also worth asserting that a callback from a replaced client still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles events from one MQTT client connection and ignores anything once that client is no
  * longer MqttPushHelper.client. A lost connection is handled on MqttPushHelper.worker: the client
- * is closed, a disconnected state is reported and a backoff retry begins. A non-retained message
+ * is closed, a disconnected state is reported with the reason for the loss (keep-alive timeout,
+ * write timeout, closed by peer, socket error or another client reason code, where known), and a
+ * backoff retry begins. A non-retained message
  * on the subscribed topic is decoded as UTF-8. It is then checked on mainHandler against the
  * current client, the push type, the generation, and the store code and tidx captured at connect
  * time. Only then is it logged and passed to the dispatcher.
@@ -13,8 +15,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
+import java.io.EOFException
+import java.io.IOException
 
 internal class ConnectCallback(
     private val newClient: MqttAsyncClient,
@@ -29,7 +34,7 @@
             // A late callback from a replaced client must not close or retry the newer connection.
             if (MqttPushHelper.client != newClient) return@execute
             MqttPushHelper.closeClient()
-            MqttPushHelper.state("MQTT_DISCONNECTED", "connection_lost")
+            MqttPushHelper.state("MQTT_DISCONNECTED", lostDetail(cause))
             MqttPushHelper.retryWithBackoff()
         }
     }
@@ -62,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Names the reason for a lost connection. Every value starts with "connection_lost", and the
+     * bare value is used when the cause tells nothing more.
+     */
+    private fun lostDetail(cause: Throwable?): String {
+        val base = "connection_lost"
+        if (cause !is MqttException) return base
+        return when (cause.reasonCode) {
+            // A keep-alive ping was not answered in time
+            MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() -> "${base}_keepalive_timeout"
+            MqttException.REASON_CODE_WRITE_TIMEOUT.toInt() -> "${base}_write_timeout"
+            MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> when (cause.cause) {
+                // EOFException is also an IOException, so it has to be checked first.
+                is EOFException -> "${base}_closed_by_peer"
+                is IOException -> "${base}_socket_error"
+                else -> base
+            }
+            else -> "${base}_code_${cause.reasonCode}"
+        }
+    }
 }
